The bars that LiveListDivider draws always run across the whole padded area, or the whole list width when padding is not clipped. A screen cannot line them up with indented row text. Let callers choose a start and an end inset in pixels, following the layout direction. Reject negative insets. Without insets, the bars must look as they do today.

The constructor of LiveListDivider takes only a Context, so a caller has no say in how the bars are laid out. In onDraw, leftPos and rightPos come from the parent alone: the padded area when clipToPadding is true, and 0 to parent.width otherwise. Changing the list's padding is no substitute for an inset, because padding moves the rows along with the bars. The missing piece is a horizontal inset that belongs to the decoration itself.

I add two constructor parameters, startInset and endInset, both in pixels and both defaulting to 0. Pixels fit because dividerHeight is already a pixel size, and a caller can resolve its own dimension resource. LiveListActivity creates the decoration as LiveListDivider(this), and the defaults keep that call compiling with the same result. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. A fixed inset read from resources inside the class would be less code, but it would change the existing list and give every screen the same value.

I choose start and end rather than left and right because row content normally mirrors in a right-to-left layout, and an inset meant to match a leading icon has to move with it. onDraw therefore maps the two values to a left and a right inset from parent.layoutDirection before it works out the edges. Take a list 1080 pixels wide with 16 pixels of padding on each side and clipToPadding set. Today leftPos is 16 and rightPos is 1064. With a startInset of 72 and no endInset, the edges become 88 and 1064 in a left-to-right list, and 16 and 992 in a right-to-left one. With both insets at 0, they remain 16 and 1064.

Two kinds of input need care. A negative inset would push a bar beyond the area that the padding allows, and the clip rectangle uses the same edges, so it would not stop that. I reject such values in the init block with require, which fails where the mistake is made. Insets can also add up to more than the available width: in a list 60 pixels wide that does not clip to padding, a startInset of 72 would put the left edge at 72 and the right edge at 60. I keep rightPos at or above leftPos, so both are 72 there and the bar has no width instead of reversed edges.

The comment above the branch has to mention the insets, since the clip now covers the inset range and the other case no longer always spans the full width. Tests should pin down the edges for both layout directions and both clipToPadding values, the unchanged edges when no inset is passed, the zero-width result for oversized insets, and the IllegalArgumentException for a negative one. The bar height still comes from R.dimen.g4 and does not depend on the insets.

@@ -15,12 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.britevik.suppliers.live.R
 
-class LiveListDivider(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param startInset pixels left unpainted at the start edge of every bar
+ * @param endInset pixels left unpainted at the end edge of every bar
+ */
+class LiveListDivider @JvmOverloads constructor(
+    private val context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.g4).toInt()
 
     init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Insets must not be negative: start=$startInset, end=$endInset"
+        }
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.j4)
     }
@@ -48,14 +59,20 @@
         // Saved so the clipRect below is undone by restore() and does not leak into later drawing.
         canvas.save()
 
+        // The insets follow the layout direction, so they swap sides in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
         val leftPos: Int
         val rightPos: Int
 
-        // When the list clips to its padding, the bars are limited to the padded area and the
-        // canvas is clipped to it. Otherwise the bars span the full width.
+        // When the list clips to its padding, the bars are limited to the padded area, less the
+        // insets, and the canvas is clipped to that range. Otherwise the bars span the full width,
+        // less the insets. Insets wider than the list give a bar of zero width.
         if (parent.clipToPadding) {
-            leftPos = parent.paddingLeft
-            rightPos = parent.width - parent.paddingRight
+            leftPos = parent.paddingLeft + leftInset
+            rightPos = (parent.width - parent.paddingRight - rightInset).coerceAtLeast(leftPos)
             canvas.clipRect(
                 leftPos,
                 parent.paddingTop,
@@ -63,8 +80,8 @@
                 parent.height - parent.paddingBottom
             )
         } else {
-            leftPos = 0
-            rightPos = parent.width
+            leftPos = leftInset
+            rightPos = (parent.width - rightInset).coerceAtLeast(leftPos)
         }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
